The wallet screen cannot show that an action is temporarily out of reach. Cashout is the only section with an enabled state, and that state is fixed by the account type. If a CSV export is already running, or limits cannot be loaded, the section still looks ready and still takes the tap.

Callers should be able to say, per action, whether it is available right now. An unavailable action keeps its section in its usual place but is shown as disabled. Callers that say nothing must get today's behaviour, and cashout must stay disabled for business accounts in every case.

WalletScreen takes isBusiness and five handlers, and that is all a caller can tell it. The flag picks one of two branches, and each branch calls the section functions in a fixed order. Only cashoutSection receives an enabled value, and both branches pass it as a literal: false for business accounts and true for personal ones. The other four sections take nothing but onTap, so they cannot be anything other than what WalletItem does when enabled is left out.

The need follows from that. A caller that knows an action cannot be served at the moment has two poor choices today. It can pass a handler that does nothing, which leaves a section that looks live and ignores the user. Or it can let the tap through and deal with the failure afterwards. Exporting a CSV file is the clearest case, because it probably takes a while, and a second tap during that time is easy to make.

WalletItem already has what is needed. The comment beside the business cashout call says that the section still appears with enabled = false and that WalletItem decides what this does to taps. So I do not need a new visual state or any tap filtering in this screen. I only need to carry a per-action value from the caller to each WalletItem call.

For the shape of that value I consider three options. Five more Boolean parameters on WalletScreen would work, but the signature would grow to eleven parameters, with the flags easy to confuse with isBusiness. A set of enum values would be one parameter, but Compose treats the Set interface as unstable, which makes it harder to skip recomposition when nothing has changed. A small data class with one Boolean per action is also one parameter, consists only of stable primitives, and compares by value. I choose the data class and call it WalletAvailability.

Every property defaults to true, and the new WalletScreen parameter defaults to WalletAvailability(). An existing call that names its arguments or passes them by position therefore still compiles, because the parameter comes last. The one form that would break is a call that passes onExportCsvTap as a trailing lambda outside the parentheses. With six parameters I think that is unlikely, but I should search for it before merging.

The four section functions gain enabled: Boolean = true in front of onTap. Keeping the lambda last means that a call such as limitsSection { } still works, and so does one that names onTap. A call that passes a function value by position would not compile, so that also deserves a search. Inside WalletScreen every call uses named arguments, so the order makes no difference there.

Business cashout needs care. It is disabled because of the account type, not because of a passing condition, and a default of true must not switch it on. I leave the literal false in that branch and do not combine it with availability.cashout, since the result would be false anyway. The comment there should say that the caller's value is ignored, or someone will later take the literal for an oversight. In the personal branch the literal true becomes availability.cashout.

Take a business account whose export is in progress. Under the present lines the caller has no way to express this, and exportCsvSection is called with onTap alone. Under the new lines the caller passes WalletAvailability(exportCsv = false). Then exportCsvSection gets enabled = false, while pay to user, payment methods and limits get true, and cashout gets false as it does now. All five sections stay in the same order. For a personal account with WalletAvailability(cashout = false), cashoutSection gets false where it gets true today, and the other two sections get true.

Some values have no effect, and the KDoc should state this. A personal account has no pay to user or export section, so payToUser and exportCsv do nothing there. I prefer to ignore them quietly, because a caller can then build one WalletAvailability without first checking the account type. I also do not hide unavailable sections. Sections that vanish and return would shift the ones below them under the user's finger, and business cashout already sets the precedent of staying visible while disabled.

One assumption has to be checked. Four sections currently omit enabled when they call WalletItem, and they will now pass true by default. That leaves their behaviour unchanged only if the default in WalletItem is true. It probably is, since personal cashout passes true to get a working section, but I should confirm it in the declaration. The screen still holds no state, so a caller has to recompose it with a new WalletAvailability once the export finishes. The header comment should mention availability next to the flag and the handlers.

A Compose test should pin down the following. With no availability passed, a personal account shows three enabled sections, and a business account shows five with only cashout disabled. Setting each property to false in turn disables exactly the matching section and leaves the order alone. A business account with cashout = true explicitly set still has cashout disabled. Finally, going from exportCsv = false back to true through recomposition makes the export section enabled again, and a tap then calls onExportCsvTap once.

@@ -2,8 +2,9 @@
  * Builds the wallet screen as a column of tappable sections, each a WalletItem with fixed title,
  * tint, icon and label resources. The caller passes one handler per action, and the screen only
  * forwards each handler to its section. The isBusiness flag decides which sections appear and in
- * what order. The screen holds no state, so a new flag or handler only takes effect when it is
- * recomposed.
+ * what order. WalletAvailability decides which of them are enabled, except that cashout is always
+ * disabled for business accounts. The screen holds no state, so a new flag, handler or
+ * availability only takes effect when it is recomposed.
  */
 package app.wallet.ui
 
@@ -15,6 +16,20 @@
 import app.limits.ui.WalletItem
 import com.solsario.app.R
 
+/**
+ * Tells the wallet screen which actions the caller can serve right now. An action set to false
+ * keeps its section in its usual place, but the section receives enabled = false. Every action is
+ * available by default. Actions that the account type does not show are ignored, and so is cashout
+ * for business accounts, where the section is always disabled.
+ */
+internal data class WalletAvailability(
+    val paymentMethods: Boolean = true,
+    val payToUser: Boolean = true,
+    val cashout: Boolean = true,
+    val limits: Boolean = true,
+    val exportCsv: Boolean = true,
+)
+
 @Composable
 internal fun WalletScreen(
     isBusiness: Boolean,
@@ -23,6 +38,7 @@
     onCashoutTap: () -> Unit,
     onLimitsTap: () -> Unit,
     onExportCsvTap: () -> Unit,
+    availability: WalletAvailability = WalletAvailability(),
 ) {
     // The standard horizontal padding applies once to the whole column, not to each section.
     Column(modifier = Modifier
@@ -30,40 +46,48 @@
         // Business order is pay to user, cashout, payment methods, limits, then export CSV.
         // Personal order is payment methods, cashout, then limits.
         if (isBusiness) {
-            payToUserSection(onTap = onPayToUserTap)
-            // Cashout still appears for business accounts but receives enabled = false. What that
-            // does to taps is decided inside WalletItem.
+            payToUserSection(onTap = onPayToUserTap, enabled = availability.payToUser)
+            // Cashout still appears for business accounts but receives enabled = false, whatever
+            // availability.cashout says. What that does to taps is decided inside WalletItem.
             cashoutSection(onTap = onCashoutTap, enabled = false)
-            paymentMethodsSection(onTap = onPaymentMethodsTap)
-            limitsSection(onTap = onLimitsTap)
-            exportCsvSection(onTap = onExportCsvTap)
+            paymentMethodsSection(
+                onTap = onPaymentMethodsTap,
+                enabled = availability.paymentMethods,
+            )
+            limitsSection(onTap = onLimitsTap, enabled = availability.limits)
+            exportCsvSection(onTap = onExportCsvTap, enabled = availability.exportCsv)
         } else {
-            paymentMethodsSection(onTap = onPaymentMethodsTap)
-            cashoutSection(onTap = onCashoutTap, enabled = true)
-            limitsSection(onTap = onLimitsTap)
+            paymentMethodsSection(
+                onTap = onPaymentMethodsTap,
+                enabled = availability.paymentMethods,
+            )
+            cashoutSection(onTap = onCashoutTap, enabled = availability.cashout)
+            limitsSection(onTap = onLimitsTap, enabled = availability.limits)
         }
     }
 }
 
 @Composable
-internal fun payToUserSection(onTap: () -> Unit) {
+internal fun payToUserSection(enabled: Boolean = true, onTap: () -> Unit) {
     WalletItem(
         titleResId = R.string.businessWalletScreenPaymentsSectionTitle,
         tintColorResId = R.color.colorTintPrimary,
         iconResId = R.drawable.ic_send,
         itemTitleResId = R.string.walletScreenItemSendToSolsarioUser,
-        onTap = onTap
+        onTap = onTap,
+        enabled = enabled,
     )
 }
 
 @Composable
-internal fun paymentMethodsSection(onTap: () -> Unit) {
+internal fun paymentMethodsSection(enabled: Boolean = true, onTap: () -> Unit) {
     WalletItem(
         titleResId = R.string.walletScreenPaymentMethodsHeaderTitle,
         tintColorResId = R.color.colorLightGreen,
         iconResId = R.drawable.ic_card,
         itemTitleResId = R.string.walletScreenPaymentMethodsButton,
         onTap = onTap,
+        enabled = enabled,
     )
 }
 
@@ -80,23 +104,25 @@
 }
 
 @Composable
-internal fun limitsSection(onTap: () -> Unit) {
+internal fun limitsSection(enabled: Boolean = true, onTap: () -> Unit) {
     WalletItem(
         titleResId = R.string.walletScreenLimitsHeaderTitle,
         tintColorResId = R.color.colorLabelSecondary,
         iconResId = R.drawable.ic_info,
         itemTitleResId = R.string.walletScreenLimitsButton,
         onTap = onTap,
+        enabled = enabled,
     )
 }
 
 @Composable
-internal fun exportCsvSection(onTap: () -> Unit) {
+internal fun exportCsvSection(enabled: Boolean = true, onTap: () -> Unit) {
     WalletItem(
         titleResId = R.string.businessWalletScreenActionExport,
         tintColorResId = R.color.colorDarkBlue,
         iconResId = R.drawable.csv_text_illustration,
         itemTitleResId = R.string.businessWalletScreenExportSectionTitle,
         onTap = onTap,
+        enabled = enabled,
     )
 }
